When a home menu carries no max day, the Department handed to a news list always gets -1. The builder gives the caller no way to choose another fallback, such as a fixed number of days for one kind of screen. The -1 is also hard-coded in four separate branches, so changing it means editing every copy and keeping them in step.

I want callers to be able to supply their own fallback max day when they build the extras. Every existing call must keep storing -1 exactly as it does today.

Today the builder handles the four news-list variants in four nearly identical branches: 2, 4, 5 and the default. Each one constructs a Department from the menu's id, its names resolved against the host adapter's activity, and its logo. Each then reads getMaxDay, stores that value or -1 when it is null, and puts the department under "data" and a Boolean under "is_grid". The only difference between the copies is the grid flag, which is TRUE for 4 and 5 and FALSE for 2 and the default. The -1 sentinel appears literally in every one of them.

So the fallback is a constant buried four times over. There is no field or constructor argument for it. A caller that wants a list to fall back to, say, a thirty-day window when the menu leaves max day empty has no way to say so. Anyone who later tightens the default has to touch four places and hope none is missed.

The option belongs in the constructor, next to the menu, the host and the variant, because those are the inputs the lambda closes over. I will keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one, passing -1. Every `new PageExtrasBuilder(menu, adapter, n)` in MenuClickListener therefore compiles unchanged and still produces -1 for a menu with no max day.

The value goes into a public final field, like the variant, menu and host already are. That keeps the style consistent and lets a test read back what was configured.

I considered threading the fallback through each of the four branches as they stand. That would keep the duplication and add a fifth place to get wrong. Instead I will pull the shared work into one private helper. It builds the Department, applies the menu's max day or the configured fallback, and puts "data" and "is_grid". It takes only the Bundle and the grid flag, since that flag is the single thing the branches disagree on.

Branches 2, 4, 5 and the default then shrink to a helper call and the existing `return Unit.INSTANCE`. The grid flag is passed as true for 4 and 5 and false for 2 and the default, exactly as now. The helper maps the flag back to Boolean.TRUE or Boolean.FALSE rather than boxing a new value, so "is_grid" holds the same objects as before.

The comments explaining the grid split and which values reach the default branch stay where they are. The worked example about maxDay null and 7 moves into the helper and is reworded to say it describes the default fallback.

The class header says max day "defaults to -1 when the menu has none". That is no longer the whole truth, so I will amend it to say the value falls back to -1 unless the caller supplies another fallback through the four-argument constructor. The title-only branches 0 and 3 and the web branch 1 never build a Department, so the fallback has no effect on them. They are left untouched, including the web branch's need for at least one data entry.

Take a menu with getMaxDay returning null, built with variant 4. Today the bundle gets a Department with max_day -1 and "is_grid" TRUE. Through the three-argument constructor afterwards it is still -1 and TRUE. Through the four-argument constructor with a fallback of 30 it becomes 30 and TRUE.

For a menu whose getMaxDay is 7, the stored value is 7 in all three cases, because the fallback only applies when the menu value is null. A fallback of -1 passed explicitly behaves identically to the old constructor. Variant 6, or any other value outside 0 through 5, still lands in the default branch. It gets a non-grid Department with the same fallback rule.

A test should pin down a few cases:
- The three-argument constructor stores fallbackMaxDay as -1, and a menu with no max day yields a Department with max_day -1 for each of variants 2, 4, 5 and 6.
- A custom fallback is used only when getMaxDay is null, and a non-null menu value always wins.
- "is_grid" is TRUE for 4 and 5 and FALSE for 2 and 6.
- The bundle for variants 0, 1 and 3 is unchanged by any fallback value.

@@ -1,7 +1,8 @@
 /*
  * Fills a launch Bundle from a home Menu for MenuClickListener, with variant choosing between
  * title-only extras and a bare Department plus an is_grid flag. Names come from getNames with the
- * host adapter's activity, and max day defaults to -1 when the menu has none. Per the routing in
+ * host adapter's activity, and max day falls back to -1 when the menu has none, or to whatever
+ * fallback the caller passes to the four-argument constructor. Per the routing in
  * MenuClickListener, variant 0 serves the scan screen, 1 the web view, 2 and 6 non-grid news
  * lists, 3 the library, and 4 and 5 grid news lists.
  */
@@ -26,12 +27,21 @@
      * Only its activity is read, to resolve names.
      */
     public final HomeAdapter host;
+    /**
+     * Max day stored on the Department when the menu carries none.
+     */
+    public final int fallbackMaxDay;
 
     public PageExtrasBuilder(Menu menu, HomeAdapter homeAdapter, int i) {
+        this(menu, homeAdapter, i, -1);
+    }
+
+    public PageExtrasBuilder(Menu menu, HomeAdapter homeAdapter, int i, int fallbackMaxDay) {
         super(1);
         this.variant = i;
         this.menu = menu;
         this.host = homeAdapter;
+        this.fallbackMaxDay = fallbackMaxDay;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,39 +58,31 @@
                 envConfig.putString("url", ((Data) this.menu.getData().get(0)).getUrl());
                 return Unit.INSTANCE;
             case 2:
-                Department department = new Department(this.menu.getId(), this.menu.getNames(this.host.activity), this.menu.getLogo());
-                Integer maxDay = this.menu.getMaxDay();
-                // For example, a menu with maxDay null stores -1, while maxDay 7 stores 7.
-                department.setMax_day(maxDay != null ? maxDay.intValue() : -1);
-                envConfig.putSerializable("data", department);
-                envConfig.putSerializable("is_grid", Boolean.FALSE);
+                putDepartment(envConfig, false);
                 return Unit.INSTANCE;
             case 3:
                 envConfig.putString("title", this.menu.getNames(this.host.activity));
                 return Unit.INSTANCE;
             case 4:
-                Department department2 = new Department(this.menu.getId(), this.menu.getNames(this.host.activity), this.menu.getLogo());
-                Integer maxDay2 = this.menu.getMaxDay();
-                department2.setMax_day(maxDay2 != null ? maxDay2.intValue() : -1);
-                envConfig.putSerializable("data", department2);
                 // Grid layout is on for 4 and 5 and off for 2 and the default branch.
-                envConfig.putSerializable("is_grid", Boolean.TRUE);
+                putDepartment(envConfig, true);
                 return Unit.INSTANCE;
             case 5:
-                Department department3 = new Department(this.menu.getId(), this.menu.getNames(this.host.activity), this.menu.getLogo());
-                Integer maxDay3 = this.menu.getMaxDay();
-                department3.setMax_day(maxDay3 != null ? maxDay3.intValue() : -1);
-                envConfig.putSerializable("data", department3);
-                envConfig.putSerializable("is_grid", Boolean.TRUE);
+                putDepartment(envConfig, true);
                 return Unit.INSTANCE;
             // Reached by variant 6 from MenuClickListener and by any value above 5.
             default:
-                Department department4 = new Department(this.menu.getId(), this.menu.getNames(this.host.activity), this.menu.getLogo());
-                Integer maxDay4 = this.menu.getMaxDay();
-                department4.setMax_day(maxDay4 != null ? maxDay4.intValue() : -1);
-                envConfig.putSerializable("data", department4);
-                envConfig.putSerializable("is_grid", Boolean.FALSE);
+                putDepartment(envConfig, false);
                 return Unit.INSTANCE;
         }
     }
+
+    private void putDepartment(Bundle envConfig, boolean isGrid) {
+        Department department = new Department(this.menu.getId(), this.menu.getNames(this.host.activity), this.menu.getLogo());
+        Integer maxDay = this.menu.getMaxDay();
+        // For example, with the default fallback a menu with maxDay null stores -1, while maxDay 7 stores 7.
+        department.setMax_day(maxDay != null ? maxDay.intValue() : this.fallbackMaxDay);
+        envConfig.putSerializable("data", department);
+        envConfig.putSerializable("is_grid", isGrid ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
